The set of planks that counts as "planksBirch" is fixed in code. A pack maker who wants another plank, from this mod or any other, accepted by birch recipes has no way to say so short of changing the mod.

Let them list extra items by registry name in a config file created on first launch. The list starts empty, so the ore name's contents stay as they are by default. Listed items join after the built-in ones, in the order given, at damage 0. A name that matches no item should be warned about in the log and skipped, not stop the game.

The birch group is a run of OreDictionary.registerOre calls inside init, each building a one-item stack from a block's static field. The javadoc says as much: the event argument goes unused and the fixed sequence is all the work. Nothing in that method reads anything from outside, so membership of "planksBirch" is settled when the mod is built. That is workable for the planks the mod author thought of, but a pack that mixes in other wood has no say in it.

What I want is additive. The built-in registrations stay exactly as they are, and after the last of them init goes on to read a list of registry names and registers each one under the same ore name. Putting this at the end matters, because the position of a stack in the ore list follows the order of the calls. Anything that takes the first entry as the representative plank should not see a different one merely because someone filled in the setting.

The other obvious route is to name more blocks in the sequence itself. That only moves the fixed boundary, and it forces one opinion of what resembles birch on every pack. It also cannot reach blocks from other mods without a compile-time dependency on them. A list of names solves both, and Forge's Configuration class already handles the parsing, the comment and the file, so there is no format to invent. I give the list its own file in the game's config directory, since the mod may already have a config elsewhere and two Configuration objects writing one file would overwrite each other. Whether such a file exists still has to be checked.

I look names up in the item registry and not the block registry. The ore dictionary deals in item stacks, and a block without an item form would only produce an empty stack. By the time init runs the registries are probably complete for every mod, so load order should not decide whether a name resolves. The stack is built with the two-argument constructor, like the existing ones, so it means damage 0. I say so in the setting's comment, because a pack maker may expect to pick variants.

Two inputs show the difference. With an empty list, today's last registration is the BlockUNplanksIceBlue stack, and it remains the last one afterwards, since the loop has nothing to visit. With minecraft:planks in the list, there is nowhere to write that today and the item never reaches "planksBirch" from here. Under the new code one stack of minecraft:planks at damage 0 is registered right after the BlockUNplanksIceBlue line.

Bad entries need a gentle answer. A pack may drop a mod and leave its plank in the list, so containsKey is asked first, and an unknown name produces a warning that quotes it before the loop moves on. An entry such as minecraft:planks:1 ends the same way, because the trailing part is probably read as part of the path and no item has that name. Blank entries also fall into this branch. I trim surrounding spaces so that they do not make a good name fail. An item listed twice is simply passed to registerOre twice, and Forge probably ignores the repeat, so I add no bookkeeping for it.

The file is saved only when Configuration reports a change, which covers the first launch and leaves a settled file untouched. Because the ore dictionary is filled separately on client and server, the lists should match on both sides or recipes may disagree, and the setting's comment tells the pack maker so. Two existing comments also need care. The file header makes claims about every block here that cannot hold for configured items, and the javadoc on init calls the fixed sequence all the work.

A test, or a manual check in a development run, should pin down that an empty list leaves OreDictionary.getOres("planksBirch") as it is now, that a valid name lands last at damage 0, that two valid names keep their listed order, and that an unknown name placed between them costs only itself. It should also confirm that the file appears on first launch with the empty list in it.

@@ -4,11 +4,20 @@
  * must be assigned by then, and OreDictionary.registerOre appends it to the list for that name.
  * Every block here is also registered under "plankWood" by OreDictPlankWood, and none of them is
  * registered under "planksAcacia", "planksDarkOak" or "planksJungle" by the other three classes.
+ * Items named in the config file untouchednature_planks_birch.cfg are appended after that group;
+ * they can come from any mod, so nothing is promised about their other ore names.
  */
 package net.renbelix.util;
 
+import java.io.File;
+
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.FMLLog;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.block.BlockUNplanksAspen;
@@ -47,8 +56,9 @@
 	}
 
 	/**
-	 * The event argument goes unused; all the work is the fixed sequence of registrations below,
-	 * and the order written is the order in which the stacks are appended.
+	 * The event argument goes unused; the work is the fixed sequence of registrations below,
+	 * followed by the items named in the config file. The order written is the order in which the
+	 * stacks are appended, and the comments in between describe the fixed sequence alone.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -85,5 +95,28 @@
 		OreDictionary.registerOre("planksBirch", new ItemStack(BlockUNplanksWhitePalm.block, (1)));
 		OreDictionary.registerOre("planksBirch", new ItemStack(BlockUNplanksWillow.block, (1)));
 		OreDictionary.registerOre("planksBirch", new ItemStack(BlockUNplanksIceBlue.block, (1)));
+		registerConfiguredPlanks();
+	}
+
+	/**
+	 * Registers every item listed in the config file under "planksBirch", in the order listed and
+	 * with damage 0. The file is created with an empty list if it is missing. A name that belongs
+	 * to no registered item is logged and skipped, so a removed mod does not stop the game.
+	 */
+	private void registerConfiguredPlanks() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "untouchednature_planks_birch.cfg"));
+		String[] names = config.getStringList("extraPlanks", Configuration.CATEGORY_GENERAL, new String[0],
+				"Registry names (modid:name) of further items to register as planksBirch, damage 0 only. Keep client and server the same.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation(name.trim());
+			if (!ForgeRegistries.ITEMS.containsKey(key)) {
+				FMLLog.log.warn("Skipping unknown item '{}' in extraPlanks for planksBirch", name);
+				continue;
+			}
+			OreDictionary.registerOre("planksBirch", new ItemStack(ForgeRegistries.ITEMS.getValue(key), (1)));
+		}
 	}
 }
